When a channel request fails with a non-401 error, the screen can show an empty or null error message. This happens if the error body is JSON without a usable `responseMessage`. The error body is also never closed. Such replies should fall back to the HTTP status line, and the body should always be released.

For statuses other than 2xx and 401, the callback first takes `response.message()` as the text. It then parses `response.errorBody().charStream()` as a `SimpleResponse` and replaces the text with `message.responseMessage` whenever the parsed object is non-null. Gson returns a non-null object for any JSON object, even one without that field. So a 500 whose body is `{}` gives `message.responseMessage` as null, and `showChannelError(null)` runs instead of showing "Internal Server Error". A 400 with `{"responseMessage":""}` shows an empty message. The comment above the block promises a fallback to the status line, and that only holds for empty or non-JSON bodies. There is a second weakness: the error body is read through a reader that is never closed. Retrofit hands that body to the caller to close, so every error reply probably leaks its underlying connection until it is collected.

I want one fix that covers both problems. The error body becomes a try-with-resources resource, so it is closed whether parsing succeeds or throws `JsonParseException`. `ResponseBody.close()` declares no checked exception, so the existing catch stays as it is. Try-with-resources accepts a null resource, and I guard the read with a null check, so a missing error body keeps the status message instead of throwing. The parsed text replaces the status line only when it is non-null and not blank after trimming. I considered checking only for null, but an empty string is just as useless to the user. The type needs an import of `okhttp3.ResponseBody`. Retrofit already depends on OkHttp, and `errorBody()` returns that type.

The success, 401 and failure branches stay as they are. So does the order in which `showLoading` and `showChannelError` are called. A body with a real message, such as `{"responseMessage":"Channel not found"}`, still shows "Channel not found". A 502 with an HTML page still throws inside the parse and shows the status line. Tests should check these cases: `{}` and a blank `responseMessage` lead to `response.message()`, a non-empty message is passed through, and the error body is closed after both the parse and the exception path.

@@ -11,6 +11,7 @@
 import app.data.api.SimpleResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,15 +41,19 @@
             ((SubscribeChannelPresenterImpl) callback).onUnauthorized();
         } else {
             Gson gson = new Gson();
-            // Other error bodies are parsed as SimpleResponse; an empty or non-JSON body falls back
-            // to the HTTP status message.
+            // Other error bodies are parsed as SimpleResponse; a missing, empty or non-JSON body, or
+            // one without a non-blank responseMessage, falls back to the HTTP status message. The
+            // error body is always closed.
             String responseMessage = response.message();
-            try {
+            try (ResponseBody errorBody = response.errorBody()) {
                 // For example, a 502 whose body is an HTML page throws here, so the status line is
                 // shown instead.
-                SimpleResponse message = gson.fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                if (message != null) {
-                    responseMessage = message.responseMessage;
+                if (errorBody != null) {
+                    SimpleResponse message = gson.fromJson(errorBody.charStream(), SimpleResponse.class);
+                    if (message != null && message.responseMessage != null
+                            && !message.responseMessage.trim().isEmpty()) {
+                        responseMessage = message.responseMessage;
+                    }
                 }
             } catch (JsonParseException e) {
                 // keep the HTTP status message
